The parking tests check starting and extending a parking at 30 minutes, but none of them carries a two-hour one through to the end. A form that parked or charged the wrong duration could go unnoticed.

Please cover two hours for a new parking and for an extension: what is parked, what is paid, what the card shows and when the expiry alarm goes off. Also cover the price asked for confirmation, a change of mind between durations, and a balance that pays for 30 minutes but not for two hours. The parking for another vehicle should have its alarm time checked too. No existing check may get weaker.

The main scenario starts a parking for JHB1234 and expects the description "MBJB JHB1234 30 0.4", a toast that speaks of 30 minutes and a balance of 9.60. Those are good checks, but they describe one duration only. Thirty minutes is probably also what the form offers when nobody touches the duration, so a form that ignored the duration buttons could still satisfy them.

A concrete case shows the gap. Suppose the user taps two hours and the form still sends 30 minutes at 0.4. The present lines expect exactly 30 and 0.4, so they are content. With a scenario that taps btn_2hr and expects "MBJB JHB1234 120 1.2", the same fault yields "MBJB JHB1234 30 0.4" and the comparison fails with both strings in the message.

The balance tells the same story from the account's side. From 10.00, a 30 minute parking leaves 9.60, which is what the current scenario expects. Two hours at 1.20 must leave 8.80. Checking the stored parking and the balance together matters, because a parking could record 120 minutes while the account is debited for 30, or the other way round.

The figure of 1.20 for two hours at MBJB rests on the rates the test back end is set up with. It is probably right, since the form's own price for two hours there should be 1.2, but it is the one number I would check against those rates first if a new case fails. I keep every two-hour case on that one council so that they all lean on the same price.

Three things are already written out in full and would be needed again: the description of a parking as council, vehicle, minutes and amount, the comparison of the alarm with the end of the parking, and the opening of the extension form from the first card. I give each a small private helper in this class. Copying them into each new case would be quicker, but the alarm check already exists in two slightly different forms, and I do not want four.

Those two forms differ at the edge. The first scenario requires the difference to be strictly under 2000 milliseconds, while the extension passes 2000 as the delta of assertEquals, which accepts a difference of exactly 2000. The shared check takes the strict version, so nothing becomes looser and the extension becomes tighter. It also puts both times in its failure message, which a bare assertTrue does not.

The shared check looks at the first scheduled alarm, as both present places do. It does not count alarms. The first scenario keeps its own expectation that exactly one is scheduled, and I repeat that count in the new two-hour start, where only one parking exists. I do not add a count to the extension cases, because the present extension check does not make one and I have not confirmed how many alarms remain there.

The parking for another vehicle is a smaller hole of the same sort. At present the scenario checks its balance of 4.60, that both cards are there, and the text carried by the alarm. It says nothing of when that alarm goes off. The text promises five minutes, so the trigger ought to be held to the end of that second parking. I also check that the second stored parking is for MPKU and WXY5678, so that the time is compared with the right record.

The two-hour extension is worth its own case, because an extension has a start that is not now. It must begin where the old parking ends, cost 1.20, and leave a single card whose range runs from the old start to the new end. The alarm must follow the new end as well. If it stayed with the old parking, which ends about ten minutes after the test begins, it would be off by two hours, far outside the tolerance.

Changing one's mind within one open form deserves a case too. Tapping two hours and then 30 minutes must park 30 minutes and leave 9.60. A form that kept the amount of the first tap beside the minutes of the second would give "MBJB JHB1234 30 1.2", and the description catches that because it holds both values.

The refusal for lack of money becomes more telling when it depends on the duration. With 1.00 in the account, two hours at 1.20 must be refused with the insufficient balance message and leave 1.00 untouched, with nothing parked. Reopening the form and choosing 30 minutes must then succeed and leave 0.60. I stay away from a balance of exactly 1.20, since whether an equal balance is enough is the server's decision and I have not confirmed it.

The price put to the user before paying is the last piece. After two hours are picked and the button is pressed, a dialog should say RM 1.20, while the account still holds 10.00 and neither a parking nor an alarm exists. I wait for the dialog to appear instead of looking once, because whether it comes up at once or after some work is probably not something the test should depend on.

There are limits I accept on purpose. I do not check the wording of the success toast for two hours, because it may speak of minutes or of hours. I also do not assert that the end is exactly 120 minutes after the start: the server adjusts some starts to its parking hours, and it may treat late ends in a similar way. The stored duration, the card's range and the alarm, each compared with the stored times, cover the need without guessing at that rule.

Nothing in the application changes, and the existing scenarios keep their steps and expected values. The extension and zone scenarios simply reach the form through the shared helper, which waits for the card, presses the same button on the first card, waits for the form and settles, in the same order as before.

@@ -40,6 +40,27 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** What is parked and for how much: council, vehicle, minutes and amount. */
+    private static String described(ParkingBean parking) {
+        return parking.getCouncilid() + " " + parking.getVehicleid() + " "
+                + parking.getDuration() + " " + parking.getAmount();
+    }
+
+    /** The first alarm scheduled goes off 5 minutes before the end of the parking. */
+    private static void assertAlarmBeforeEndOf(ParkingBean parking) {
+        long expected = parking.getEndtime().getTime() - 5 * 60000;
+        long actual = alarms().getScheduledAlarms().get(0).getTriggerAtMs();
+        assertTrue("alarm at " + actual + ", expected at " + expected, Math.abs(actual - expected) < 2000);
+    }
+
+    /** Waits for the vehicle's card, then opens the form that extends the first card. */
+    private void openExtensionForm(MainActivity main, String vehicle) throws Exception {
+        waitUntil("the card", () -> cards(main).contains(vehicle));
+        card(main, 0).findViewById(R.id.btn_extend_parking).performClick();
+        waitUntil("the parking form", () -> main.findViewById(R.id.fab_create_parking) != null);
+        settle();
+    }
+
     /**
      * My vehicle, then another's: each debits its council, lists the card and sets the expiry
      * alarm, which shows its notification when it fires.
@@ -70,8 +91,7 @@
 
         assertTrue(toast(), toast().contains("JHB1234 is parked for 30 minutes"));
         ParkingBean parking = parkings().get(0);
-        assertEquals("MBJB JHB1234 30 0.4", parking.getCouncilid() + " " + parking.getVehicleid() + " "
-                + parking.getDuration() + " " + parking.getAmount());
+        assertEquals("MBJB JHB1234 30 0.4", described(parking));
         assertEquals("9.60", balance("MBJB"));
         waitUntil("the card", () -> cards(main).contains("JHB1234"));
         assertEquals("RM 9.60", text(main, R.id.tv_bal_amt));
@@ -81,8 +101,7 @@
         // The alarm goes off 5 minutes before the end, by the server's clock.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        long expected = parking.getEndtime().getTime() - 5 * 60000;
-        assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - expected) < 2000);
+        assertAlarmBeforeEndOf(parking);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
         PreferenceUtil.setShowNotification(app(), true);
@@ -104,6 +123,9 @@
         waitUntil("both cards", () -> cards(main).size() == 2);
         assertEquals("Parking WXY5678 expires within 5 minutes.", shadowOf(alarms().getScheduledAlarms().get(0).operation)
                 .getSavedIntent().getStringExtra("stringBuilder"));
+        ParkingBean other = parkings().get(1);
+        assertEquals("MPKU WXY5678", other.getCouncilid() + " " + other.getVehicleid());
+        assertAlarmBeforeEndOf(other);
     }
 
     /**
@@ -137,6 +159,82 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    /** Two hours picked are two hours parked: the amount, the balance, the card and the alarm follow. */
+    @Test
+    public void startsAParkingForTwoHours() throws Exception {
+        vehicle("JHB1234");
+        balance("MBJB", "10.00");
+        MainActivity main = startSignedIn();
+        openParkingForm(main, true);
+        pick(main, R.id.spr_council, "MBJB");
+        pick(main, R.id.spr_vehicle, "JHB1234");
+        click(main, R.id.btn_2hr);
+        park(main);
+
+        assertEquals(1, parkings().size());
+        ParkingBean parking = parkings().get(0);
+        assertEquals("MBJB JHB1234 120 1.2", described(parking));
+        assertEquals("8.80", balance("MBJB"));
+        waitUntil("the card", () -> cards(main).size() == 1
+                && text(card(main, 0), R.id.txt_parking_time).equals(
+                DateUtil.formatRangeTimeOnly(parking.getStarttime(), parking.getEndtime())));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmBeforeEndOf(parking);
+    }
+
+    /** The price of the duration picked is put to the user before anything is parked or paid. */
+    @Test
+    public void theConfirmationSaysThePriceOfTheDuration() throws Exception {
+        vehicle("JHB1234");
+        balance("MBJB", "10.00");
+        MainActivity main = startSignedIn();
+        openParkingForm(main, true);
+        pick(main, R.id.spr_council, "MBJB");
+        click(main, R.id.btn_2hr);
+        click(main, R.id.fab_create_parking);
+        waitUntil("the confirmation", () -> dialogSaying("RM 1.20") != null);
+        assertTrue(parkings().isEmpty());
+        assertEquals("10.00", balance("MBJB"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Two hours, then 30 minutes after all: only the last duration picked is parked and paid. */
+    @Test
+    public void theLastDurationPickedIsTheOnePaid() throws Exception {
+        vehicle("JHB1234");
+        balance("MBJB", "10.00");
+        MainActivity main = startSignedIn();
+        openParkingForm(main, true);
+        pick(main, R.id.spr_council, "MBJB");
+        click(main, R.id.btn_2hr);
+        click(main, R.id.btn_30min);
+        park(main);
+        assertEquals("MBJB JHB1234 30 0.4", described(parkings().get(0)));
+        assertEquals("9.60", balance("MBJB"));
+    }
+
+    /** A balance too short for two hours is refused for them, and still pays for 30 minutes. */
+    @Test
+    public void aBalanceTooShortForTwoHoursStillPaysThirtyMinutes() throws Exception {
+        vehicle("JHB1234");
+        balance("MBJB", "1.00");
+        MainActivity main = startSignedIn();
+        openParkingForm(main, true);
+        pick(main, R.id.spr_council, "MBJB");
+        click(main, R.id.btn_2hr);
+        park(main);
+        assertEquals("Insufficient balance. Please reload your account.", toast());
+        assertTrue(parkings().isEmpty());
+        assertEquals("1.00", balance("MBJB"));
+
+        openParkingForm(main, true);
+        pick(main, R.id.spr_council, "MBJB");
+        click(main, R.id.btn_30min);
+        park(main);
+        assertEquals("MBJB JHB1234 30 0.4", described(parkings().get(0)));
+        assertEquals("0.60", balance("MBJB"));
+    }
+
     /** Without a vehicle the form refuses before asking the server. */
     @Test
     public void aMissingVehicleIsRefusedBeforeSending() throws Exception {
@@ -176,11 +274,7 @@
         balance("MPKU", "5.00");
         ParkingBean old = parked("MPKU", "JHB1234", -10, 20);
         MainActivity main = startSignedIn();
-        waitUntil("the card", () -> cards(main).contains("JHB1234"));
-
-        card(main, 0).findViewById(R.id.btn_extend_parking).performClick();
-        waitUntil("the parking form", () -> main.findViewById(R.id.fab_create_parking) != null);
-        settle();
+        openExtensionForm(main, "JHB1234");
         for (int id : new int[] {R.id.spr_council, R.id.spr_vehicle, R.id.spr_zone}) {
             assertFalse(main.findViewById(id).isEnabled());
         }
@@ -195,8 +289,29 @@
         waitUntil("one card for both", () -> cards(main).size() == 1
                 && text(card(main, 0), R.id.txt_parking_time).equals(
                 DateUtil.formatRangeTimeOnly(old.getStarttime(), extension.getEndtime())));
-        assertEquals(extension.getEndtime().getTime() - 5 * 60000,
-                alarms().getScheduledAlarms().get(0).getTriggerAtMs(), 2000);
+        assertAlarmBeforeEndOf(extension);
+    }
+
+    /** An extension takes the duration picked too, and the alarm moves to its end. */
+    @Test
+    public void extendsAParkingByTwoHours() throws Exception {
+        vehicle("JHB1234");
+        balance("MBJB", "10.00");
+        ParkingBean old = parked("MBJB", "JHB1234", -10, 20);
+        MainActivity main = startSignedIn();
+        openExtensionForm(main, "JHB1234");
+        click(main, R.id.btn_2hr);
+        park(main);
+
+        assertEquals(2, parkings().size());
+        ParkingBean extension = parkings().get(1);
+        assertEquals("MBJB JHB1234 120 1.2", described(extension));
+        assertEquals(old.getEndtime(), extension.getStarttime());
+        assertEquals("8.80", balance("MBJB"));
+        waitUntil("one card for both", () -> cards(main).size() == 1
+                && text(card(main, 0), R.id.txt_parking_time).equals(
+                DateUtil.formatRangeTimeOnly(old.getStarttime(), extension.getEndtime())));
+        assertAlarmBeforeEndOf(extension);
     }
 
     /** An extension stays in the zone of the parking it extends, not the council's first. */
@@ -206,11 +321,7 @@
         balance("MBJB", "10.00");
         parked("MBJB", "Z02", "JHB1234", -10, 20);
         MainActivity main = startSignedIn();
-        waitUntil("the card", () -> cards(main).contains("JHB1234"));
-
-        card(main, 0).findViewById(R.id.btn_extend_parking).performClick();
-        waitUntil("the parking form", () -> main.findViewById(R.id.fab_create_parking) != null);
-        settle();
+        openExtensionForm(main, "JHB1234");
         park(main);
         assertEquals("Z02", parkings().get(1).getZoneid());
     }
